The four upload flags (camera auto-upload, video auto-upload, auto-upload on Wi-Fi only, upload on Wi-Fi only) are read from the default shared preferences only once, during the first init. If the stored preferences change later, the in-memory values stay stale until the process restarts. I want a way to refresh these flags from the stored preferences at any time after init.

Today `init` copies four booleans out of the default shared preferences into `cameraAutoUpload_`, `videoAutoUpload_`, `autoUploadWifiOnly_` and `uploadWifiOnly_`. It does this only on its first run, because later calls see a stored Context and return at once. After that, only the setters change these values, and they touch memory only. Any code that writes to the preferences directly, such as a settings screen, leaves the helper out of step. Camera upload code asks `isAutoUploadWifiOnly()` in both the manager and the service, so a stale value changes real upload behaviour.

The simplest option that fits the class is to move the four reads into one public method, `reloadUploadPreferences`, and have `init` call it at the same point where the reads happen now. Then the keys and defaults live in one place: "camera_auto_upload" false, "video_auto_upload" false, "camera_auto_upload_wifi_only" true, "upload_wifi_only" false. `init` keeps its exact behaviour and order. I considered making each `is...` getter read the preferences directly. That would change what they return after a setter call that was never saved, and some callers may rely on setting a flag in memory first. An explicit reload keeps the in-memory model and adds a way to resync it. The new method fetches `getGlobalPreferences()` once instead of four times, which gives the same values.

Like `getGlobalPreferences`, the new method needs `init` to have stored a Context first. Before that, `PreferenceManager.getDefaultSharedPreferences` would get a null Context. I will say so in its comment rather than add a guard, which matches how `getDB` documents its own need for init. Nothing else changes. `clearAllUserInfo` still leaves the upload flags alone, and the setters still write memory only. The comment on the flag fields says they are loaded by `init`, so I will reword it to include the reload.

For example, suppose `init` has run while "upload_wifi_only" was absent, so `isUploadWifiOnly()` returns false. Something then writes true to that key. Under the present code, `isUploadWifiOnly()` keeps returning false for the rest of the process. With the change, it still returns false until `reloadUploadPreferences()` is called, and then it returns true. Similarly, if "camera_auto_upload_wifi_only" is removed from the preferences, a reload sets `isAutoUploadWifiOnly()` back to its default of true.

A test should do four things. First, init with known preference values and check the four getters. Then write different values to the default shared preferences and check the getters have not changed yet. Then call the reload and check that all four getters now match the stored values. Finally, remove the keys and check that a reload restores the defaults, true for the camera Wi-Fi-only flag and false for the others.

@@ -74,8 +74,8 @@
   private final AtomicReference<NorravioDBHelper> dbHelper_ = new AtomicReference<NorravioDBHelper>();
   private final AtomicReference<String> version_ = new AtomicReference<String>();
   /**
-   * Loaded by init from default shared preferences; every default is false except
-   * autoUploadWifiOnly_, which defaults to true.
+   * Loaded by init, and again by each reloadUploadPreferences call, from default shared
+   * preferences; every default is false except autoUploadWifiOnly_, which defaults to true.
    */
   private final AtomicBoolean cameraAutoUpload_ = new AtomicBoolean();
   private final AtomicBoolean videoAutoUpload_ = new AtomicBoolean();
@@ -150,10 +150,7 @@
         "machine_name"));
       sessionToken_.set(SystemPropertyDAO.getStringPropertyFromDB(db,
         "token"));
-      cameraAutoUpload_.set(getGlobalPreferences().getBoolean("camera_auto_upload", false));
-      videoAutoUpload_.set(getGlobalPreferences().getBoolean("video_auto_upload", false));
-      autoUploadWifiOnly_.set(getGlobalPreferences().getBoolean("camera_auto_upload_wifi_only", true));
-      uploadWifiOnly_.set(getGlobalPreferences().getBoolean("upload_wifi_only", false));
+      reloadUploadPreferences();
       passCode_.set(SystemPropertyDAO.getStringPropertyFromDB(db, "pass_code"));
       passCodeTimeout_.set(SystemPropertyDAO.getStringPropertyFromDB(db,
         "pass_code_timeout"));
@@ -200,6 +197,20 @@
   }
 
   /**
+   * Re-reads the four upload flags from default shared preferences with the same keys and
+   * defaults that init uses, so values written to the preferences after init become visible.
+   * Overwrites any value set through the setters. Needs init first, because it reads the stored
+   * Context through getGlobalPreferences.
+   */
+  public void reloadUploadPreferences() {
+    SharedPreferences prefs = getGlobalPreferences();
+    cameraAutoUpload_.set(prefs.getBoolean("camera_auto_upload", false));
+    videoAutoUpload_.set(prefs.getBoolean("video_auto_upload", false));
+    autoUploadWifiOnly_.set(prefs.getBoolean("camera_auto_upload_wifi_only", true));
+    uploadWifiOnly_.set(prefs.getBoolean("upload_wifi_only", false));
+  }
+
+  /**
    * Resets only in-memory session data and replaces the LAN sync context. Upload flags, favorites,
    * version and the database helper are kept, and nothing here touches the database.
    */
